A combined context offers no direct way to get at its elements. Code that needs them in order has to write its own fold with a counter and a preallocated array, which is exactly what the serialization path already does privately. The context should offer a public method that returns all of its elements as an array, in the same order that fold visits them: the leftmost (earliest added) first and this node's own element last. Serialization must keep producing exactly the same proxy, with the same ordering and the same failure behaviour as today.

Today the only way to walk a `CombinedContext` element by element is `fold`. `fold` recurses into `left` first and only then applies the operation to `this.element`. Take a context built as `new CombinedContext(C, new CombinedContext(B, A))`. The operation sees A, then B, then C. `get` and `minusKey` work key by key and never enumerate anything. `toString` builds a string, not a collection.

`writeReplace` needs the elements as an array, so it does the enumeration by hand. It sizes an array with `size()`, creates a `Callback` as a mutable counter, and folds with an anonymous `BinaryFunction` that reads the counter's index, increments the counter, and then stores each element at the index it read. After the fold it checks that the counter equals the expected count. If so it returns a `SerializedContext`. If not it logs "Check failed." through `Logger3.error` and returns null.

That logic is exactly what a caller would need for a public snapshot of the elements. It is locked inside a private serialization hook, so any caller that wants the elements has to copy the fold-and-counter pattern.

I want the logic in one place. I will move the fill step into a private helper that takes a target array, runs the same fold, and reports whether the number of elements written matches the array length. Then `writeReplace` and a new public `elements()` can both use it.

The helper's target type needs care. `writeReplace` builds a `CoroutineContextNode[]`, and `SerializedContext` probably keeps that array as it is. I do not want to hand it a `MapEntry[]` through array covariance, because anything that later stores another node type into it would hit an `ArrayStoreException`. So the helper takes an `Object[]` and stores `obj2` directly.

That replaces today's explicit cast to `CoroutineContextNode`. The runtime array store check now plays the role the cast played. For the `CoroutineContextNode[]` used in serialization, the accepted values are the same as before. For the `MapEntry[]` returned by `elements()`, every value `fold` passes is an element. In this class that is always `this.element`, a `MapEntry`. The leaf `fold` of a plain entry probably passes the entry itself. Either way, the store succeeds.

`writeReplace` keeps its exact outward behaviour. It still sizes the array with `size()`, still returns `new SerializedContext(nodes)` when the count matches, and still logs "Check failed." and returns null otherwise. The element order is whatever `fold` produces, as it is now, so the serialized proxy is unchanged.

The new `elements()` allocates a `MapEntry[]` of `size()` length and fills it through the helper. On a count mismatch it follows the same convention as `writeReplace`: log "Check failed." and return null. I considered throwing an exception instead. I prefer to keep one failure convention in this class rather than invent a second. In practice the check cannot fail for a well-formed chain, because `size()` counts one per nested `CombinedContext` plus the two ends, which matches what `fold` visits.

Each call returns a fresh array, so callers may modify it without affecting the context. That matters because the context is meant to be immutable.

Some example values:
- For `new CombinedContext(B, A)`, `size()` starts at 2. `left` is A, which is not a `CombinedContext`, so `size()` returns 2. `elements()` returns `[A, B]`.
- For the three-level example above, `size()` reaches 3 and `elements()` returns `[A, B, C]`.
- Under the present code, getting that list requires writing a fold with a counter. Under the new code it is one call.
- Serializing either context still yields a `SerializedContext` over `[A, B]` or `[A, B, C]`, as before.

A test should pin down three things. First, the order for two-level and three-level chains, with the leftmost element first and the outermost `element` last. Second, that the array length equals `size()`. Third, that two calls return distinct arrays, so changing one leaves the other and the context intact. A serialization round trip through the existing proxy should still rebuild an equal context. That shows the move into the helper did not change the order written.

@@ -37,25 +37,41 @@
 
     private final Object writeReplace() {
         int count = size();
-        final CoroutineContextNode[] nodes = new CoroutineContextNode[count];
+        CoroutineContextNode[] nodes = new CoroutineContextNode[count];
+        if (fillElements(nodes)) {
+            return new SerializedContext(nodes);
+        }
+        Logger3.error("Check failed.");
+        return null;
+    }
+
+    /**
+     * Returns a new array holding every element of this context, in the order
+     * {@link #fold} visits them: the leftmost element first, this node's own
+     * element last. The array is a fresh copy on every call.
+     */
+    public final MapEntry[] elements() {
+        MapEntry[] entries = new MapEntry[size()];
+        if (fillElements(entries)) {
+            return entries;
+        }
+        Logger3.error("Check failed.");
+        return null;
+    }
+
+    private final boolean fillElements(final Object[] target) {
         final Callback callback = new Callback();
         fold(Unit.INSTANCE, new BinaryFunction() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                CoroutineContextNode node = (CoroutineContextNode) obj2;
-                CoroutineContextNode[] array = nodes;
                 Callback counter = callback;
                 int i = counter.element;
                 counter.element = i + 1;
-                array[i] = node;
+                target[i] = obj2;
                 return Unit.INSTANCE;
             }
         });
-        if (callback.element == count) {
-            return new SerializedContext(nodes);
-        }
-        Logger3.error("Check failed.");
-        return null;
+        return callback.element == target.length;
     }
 
     public final int size() {
